When a caller forgets to assign one of this holder's fields, the matching static accessor quietly returns null. The failure then surfaces far away, often as a NullPointerException in whatever consumed the value, with nothing pointing back to the missing assignment. Checking by hand means inspecting roughly thirty public fields one at a time.

I want a way to ask a holder which of its accessor-backed fields are still unset. The answer should be available both as a list and as a single line suitable for a log. It must not change what the accessors return or alter the holder in any way.

Every static accessor in this class takes an fc0, reads one public field and returns it as is. The header comment says this plainly: nothing in the class assigns a field, so each one starts null, and an accessor called before its field is set returns null. The accessors do no checking. That is deliberate, and I intend to keep it. The cost is that an unset field is invisible at the point where the mistake happens. The null travels out through an accessor such as o0 or M and only breaks later, in code that has no idea which assignment was skipped.

The gap is diagnostic. Nothing can tell a caller, or a log, which fields are still missing. The holder is wired up from outside; the test, for example, creates a bare fc0 and sets only o0 with a lambda. That makes it easy to leave a holder half-filled. I want a read-only report that names the unset fields in a stable order.

One alternative the code suggests is to make each accessor throw, or log, when its field is null. That would change the contract. The comment says an early call returns null, and callers may rely on that, including callers that test the result for null themselves. Putting a log call inside each of thirty tiny accessors would also add noise on every read. So the accessors stay untouched. The report is a separate pair of static methods in the same style: one takes an fc0 and returns the list of names, and the other turns that list into one line for a log message.

The second design question is which fields to cover. The class declares far more fields than it has accessors. E, f, g, h and i, among others, have no static reader. The null that escapes through this class always comes through an accessor, so the report covers exactly the thirty fields that have one, in declaration order: C, D, F, H, J, L, M, N, O, P, Q, R, W, X, Y, a0, b0, d0, e0, g0, h0, i0, j0, k0, o0, p0, s, t, v, x. Fields read directly by other classes are their own concern, so I leave them out on purpose and say so in the class comment. Otherwise a reader would wonder why E is never listed.

For the list, each field goes through a small private helper that takes the list, the name and the value as an Object, and adds the name when the value is null. Widening to Object means one helper serves yd2, td2, gb0, qb0 and the other field types alike. It needs no casts and never calls a method on the value, so an odd implementation such as the test's lambda is never invoked. The result is a fresh ArrayList, so callers may keep or modify it without touching the holder. This needs imports for java.util.ArrayList and java.util.List, both from the standard library.

The formatter produces "fc0: all accessor fields assigned" when the list is empty. Otherwise it produces "fc0: unassigned " followed by the names joined with ", " through String.join. I keep a literal class prefix rather than computing it, so the text is easy to search for in a log. I also avoid a hard-coded total, so the message cannot drift out of step if an accessor is ever added.

Here are two example inputs. For a new fc0 with nothing set, every accessor currently returns null and nothing says so. Under the new methods, unassigned gives all thirty names, starting with C, D, F, and describeUnassigned gives "fc0: unassigned C, D, F, H, …" through "… s, t, v, x". For the test's holder, where only o0 is set, o0(app) still returns the lambda. The list now has twenty-nine entries with o0 missing between k0 and p0, while every accessor result is exactly what it was before.

Edge cases: a null holder. The accessors already throw NullPointerException on a null argument. The new methods dereference the holder the same way, so they behave identically, and I note that beside the existing sentence in the accessor comment. Because the fields are public and mutable, the report reflects their values at the moment of the call, just as an accessor does. I add that to the field comment so nobody mistakes the report for a snapshot. The report assigns nothing, so the header's statement that nothing in the class assigns a field remains true, and I extend the header to mention the report.

Nothing else needs to change. The accessor names, their return types and the field declarations all stay exactly as they are, so the constructor use in qc0 and the test's direct assignment keep working. M still widens td2 to sf0, and d0 and p0 still widen to yd2, untouched.

A test should pin down several things. A fresh holder reports all thirty names in declaration order, and the count is exactly thirty, which proves fields without accessors such as E and f are excluded. Setting o0 as the test already does removes only o0 from the list. After every accessor-backed field is set, the list is empty and the line reads "fc0: all accessor fields assigned". Finally, a null holder makes both new methods throw NullPointerException, just as the accessors do.

@@ -2,15 +2,24 @@
  * Gathers yd2 values and values of other interface types in public mutable fields, with static
  * accessors that read a subset of them back. Nothing in this class assigns a field, so each field
  * starts null, and an accessor called before its field is assigned returns null. The accessors
- * only read the fields; they do no checking, copying or caching.
+ * only read the fields; they do no checking, copying or caching. To find out which accessors would
+ * return null, unassigned lists the names of those still-null fields and describeUnassigned puts
+ * them into one line fit for a log message; neither assigns or replaces a field.
  */
 package e5;
 
-/** The app-level parent of sc0; the caller sets its fields. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The app-level parent of sc0; the caller sets its fields. Fields that have no static accessor are
+ * left out of the unassigned report.
+ */
 public final class fc0 {
     /**
      * The fields are public and non-final, so any holder of an fc0 may replace them at any time,
-     * and a later accessor call returns the current value.
+     * and a later accessor call returns the current value. The unassigned report is likewise taken
+     * from the current values at the time of the call.
      */
     public yd2 C;
     public yd2 D;
@@ -72,7 +81,8 @@
 
     /**
      * Each static accessor takes the holder as an argument and returns one field as it is; a null
-     * holder throws NullPointerException.
+     * holder throws NullPointerException. The reporting methods at the end of the class behave the
+     * same way for a null holder.
      */
     public static yd2 C(fc0 a) {
         return a.C;
@@ -196,4 +206,60 @@
     public static td2 x(fc0 a) {
         return a.x;
     }
+
+    /**
+     * Returns, in declaration order, the names of the accessor-backed fields that are still null in
+     * the holder, that is the accessors that would return null now. The list is new on each call.
+     */
+    public static List<String> unassigned(fc0 a) {
+        List<String> names = new ArrayList<>();
+        note(names, "C", a.C);
+        note(names, "D", a.D);
+        note(names, "F", a.F);
+        note(names, "H", a.H);
+        note(names, "J", a.J);
+        note(names, "L", a.L);
+        note(names, "M", a.M);
+        note(names, "N", a.N);
+        note(names, "O", a.O);
+        note(names, "P", a.P);
+        note(names, "Q", a.Q);
+        note(names, "R", a.R);
+        note(names, "W", a.W);
+        note(names, "X", a.X);
+        note(names, "Y", a.Y);
+        note(names, "a0", a.a0);
+        note(names, "b0", a.b0);
+        note(names, "d0", a.d0);
+        note(names, "e0", a.e0);
+        note(names, "g0", a.g0);
+        note(names, "h0", a.h0);
+        note(names, "i0", a.i0);
+        note(names, "j0", a.j0);
+        note(names, "k0", a.k0);
+        note(names, "o0", a.o0);
+        note(names, "p0", a.p0);
+        note(names, "s", a.s);
+        note(names, "t", a.t);
+        note(names, "v", a.v);
+        note(names, "x", a.x);
+        return names;
+    }
+
+    /**
+     * Describes the unassigned report in one line for a log message.
+     */
+    public static String describeUnassigned(fc0 a) {
+        List<String> names = unassigned(a);
+        if (names.isEmpty()) {
+            return "fc0: all accessor fields assigned";
+        }
+        return "fc0: unassigned " + String.join(", ", names);
+    }
+
+    private static void note(List<String> names, String name, Object value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
 }
